The progress view's main number does not follow setValue. The ring animates to the new fraction, but the number in the middle keeps whatever the layout attribute or an earlier clamp left there. Only values above the maximum overwrite it, with the clamped value. Negative values are not clamped at all: the fraction goes below zero and the ring draws a backwards coloured arc. setValue should keep the value between 0 and the maximum. The main number should count along with the ring animation and settle on the clamped value, shown with one decimal as the clamped case already is.

Today setValue compares the value only with maxValue. If the value is larger, it clamps it and writes String.valueOf(value) into centerText. Otherwise centerText is left alone. It then calls animateProgress(progress, value / maxValue, 500). The update listener stores the animated fraction in progress, multiplies it back into animatedValue and invalidates. Nothing in these lines ever reads animatedValue. The scaled value is computed on every frame and then thrown away, while the number the user sees stays frozen.

The effect is easy to trace. Say the layout sets the centre text to "0" and the caller sets 50. The ring sweeps to half over 500 ms, but the middle still reads "0". Set 150 and the text becomes "100.0", which is right. Then set 40: the ring shrinks back to 0.4, and the middle still says "100.0". The number is correct only by accident, and only for the one value that happens to be clamped.

The lower bound is missing too. setValue(-10) gives a target fraction of -0.1, so progress goes negative during the animation. In drawProgressArc, sweepProgress becomes -36. The background arc then starts at -36 and sweeps 398 degrees. The progress arc is drawn from 2 with a sweep of -36, which paints a coloured stub counter-clockwise from the top. The field comment on progress even hedges that the fraction is 0 to 1 only "while values stay within maxValue". So the code knows about the hole, but setValue does not close it.

The fix I want is to tie the main text to the animation instead of to setValue. The listener already has the scaled value on every frame. It is the natural place to format animatedValue into centerText before invalidate(). That way the number counts up or down together with the ring. A cancelled animation also leaves the text and the ring on the same intermediate value. When the next setValue cancels the running animator and starts from the current progress, the text carries on from the number already shown. Setting centerText directly in setValue to the target would make the number jump ahead of the ring, and it would not use animatedValue at all.

For the format I keep the shape the clamp path already produces. String.valueOf on a float gives "100.0" for 100, so I format with one decimal: 100 reads "100.0" and 50 reads "50.0" as before. I use String.format with Locale.US so the separator stays a dot on every device, as String.valueOf does. A bare String.valueOf(animatedValue) on intermediate frames would print things like "23.456789". Worse, the final frame can land on float noise: 0.37f times 100 is not exactly 37, so it could print "36.999998". Rounding to one decimal turns that into "37.0". The formatting goes into a small private helper next to setValue so the listener stays one line. That needs an import of java.util.Locale.

setValue itself then only clamps. A value above maxValue becomes maxValue, and a value below 0 becomes 0. It no longer touches centerText, because the animation writes it. So 150 still ends on "100.0" as today, and -10 ends on "0.0" with an empty ring instead of a backwards stub. The setValue doc comment currently promises that in-range values leave centerText unchanged. That is exactly the behaviour being removed, so the comment has to say the opposite now. The same goes for the class header comment, which says setValue clamps only to maxValue and that frames just store the fraction. The progress field comment can now simply say 0 to 1.

Edge cases: calling setValue with the current value still runs a 500 ms animator between equal endpoints. Every frame writes the same formatted text, which is harmless and also replaces a stale attribute text on the first call. The ValueAnimator delivers its end value on the last frame, so the text ends on the target fraction times maxValue, rounded to one decimal. 37.5 ends on "37.5", and 33.33 ends on "33.3". Before the first setValue, the attribute text is still shown as it is today. drawCenterContent measures centerText on every draw, so the "%" sub text moves right as the number gets wider during the count. That is wanted, since it keeps the tag next to the digits. maxValue is fixed at 100 in both constructors, so dividing by it stays safe.

I considered setting the text immediately in setValue and animating only the ring. That keeps the number and the ring out of step for half a second, and it still leaves animatedValue dead. Formatting to an integer would read well with a percent sign. But it would change the existing "100.0" text for the clamped case and hide real fractional inputs, so I keep one decimal.

A test should pin down the following. After setValue(50) and ending the animation, centerText is "50.0" and progress is 0.5. After setValue(150), the text is "100.0" and progress is 1. After setValue(-10), the text is "0.0" and progress is 0. A second setValue(40) after 150 ends on "40.0", not "100.0". At a mid-animation frame, the text should equal the current progress times maxValue with one decimal. setValue(0.37f * 100) should end on "37.0" rather than float noise.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring around a white centre disc, with a main number, a trailing sub
- * text such as a percent sign, and a caption below. setValue clamps the value to maxValue and
- * animates the fraction value / maxValue from the current progress over 500 ms. Each animation
- * frame stores the fraction in progress and triggers a redraw. onSizeChanged computes the centre
+ * text such as a percent sign, and a caption below. setValue clamps the value between 0 and
+ * maxValue and animates the fraction value / maxValue from the current progress over 500 ms. Each
+ * animation frame stores the fraction in progress, writes the matching value into the main number
+ * with one decimal, and triggers a redraw. onSizeChanged computes the centre
  * point, the arc bounds and the text baselines that onDraw reads. The ring always starts at 270
  * degrees and spans 360.
  */
@@ -24,6 +25,8 @@
 
 import cn.soldalix.groups.R;
 
+import java.util.Locale;
+
 /**
  * 自定义圆形进度条
  */
@@ -50,8 +53,8 @@
   private float centerRadius;
 
   /**
-   * The filled fraction of the ring, from 0 to 1 while values stay within maxValue; the background
-   * arc covers the rest.
+   * The filled fraction of the ring, from 0 to 1 because setValue clamps values to the range 0 to
+   * maxValue; the background arc covers the rest.
    */
   private float progress;
 
@@ -268,8 +271,9 @@
   }
 
   /**
-   * Cancels any running animation first so that two animators never write progress at once. Each
-   * frame stores the fraction, scales it into animatedValue and invalidates.
+   * Cancels any running animation first so that two animators never write progress or the main
+   * text at once. Each frame stores the fraction, scales it into animatedValue, shows that value as
+   * the main text and invalidates, so the number counts along with the ring and ends on the target.
    */
   private void animateProgress(float lastProcess, float newProcess, long animationTime) {
     if (animator != null) {
@@ -282,6 +286,7 @@
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         progress = (float) valueAnimator.getAnimatedValue();
         animatedValue = progress * maxValue;
+        centerText = formatValue(animatedValue);
         invalidate();
       }
     });
@@ -361,18 +366,29 @@
   }
 
   /**
-   * A value above maxValue is clamped and also becomes the main text, so 150 with maxValue 100
-   * shows "100.0". Values within range leave centerText unchanged.
+   * Clamps the value to the range 0 to maxValue, so 150 with maxValue 100 ends on "100.0" and -10
+   * ends on "0.0". The main text follows the animation and settles on the clamped value with one
+   * decimal, so 37.5 ends on "37.5" and 50 on "50.0".
    */
   public void setValue(float value) {
     if (value > this.maxValue) {
       value = this.maxValue;
-      centerText = String.valueOf(value);
+    } else if (value < 0) {
+      value = 0;
     }
     animateProgress(progress, value / maxValue, 500);
   }
 
   /**
+   * Formats a value for the main text with one decimal and a dot separator, the same shape that
+   * String.valueOf gives whole numbers, so 100 reads "100.0". Rounding to one decimal also hides
+   * float error such as 36.999998 from scaling the fraction back up.
+   */
+  private String formatValue(float value) {
+    return String.format(Locale.US, "%.1f", value);
+  }
+
+  /**
    * Takes effect on the next redraw, because this setter doesn't invalidate the view.
    */
   public void setCorrText(String corrText) {
